In the chat list panel, the delete confirmation row and the "No chats yet" notice appear and vanish inside the list's composition without a group of their own. Confirming a delete under one chat shifts where every later chat's remembered entry sits, and so does the first chat arriving. The chat list should keep each chat's remembered content in place when these optional pieces toggle.

The chat list branch is kind 2. It remembers a confirm value, draws a title, and optionally draws a "No chats yet" notice. It then loops over the chats. Each chat gets an item built from a remembered ChatLambda under key -1719960346. When the chat equals the confirm value, it also gets a confirmation row built from a second remembered ChatLambda under key 1457219717. Both optional pieces sit in a bare `if` with nothing around them. The composer's remembered slots are read in order: case 1's rememberedValue and updateRememberedValue pair already depends on that. So anything composed conditionally probably moves every slot that comes after it.

The file already knows this hazard. Kind 0 wraps the optional panel in `startReplaceGroup(open)` and closes it with `end(false)`. Kind 4 wraps the council details in a replace group, with a comment saying this keeps messages with and without a council in separate group structure. Kind 2 breaks that rule twice, and both times inside the list whose items hold remembered lambdas.

Take chats A, B and C with the confirm value null. Each title's remembered lambda sits at its own position. When the user asks to delete A, the confirm value becomes A. A's confirmation row is then composed right after A's title, at the position B's title lambda used to occupy. B and C are each pushed one place on. The row's rememberLambda can then pick up B's remembered title lambda, and the later items are rebuilt or mismatched. If the confirm value is C, the last chat, nothing after it shifts, which is why the problem only shows for earlier chats. The empty notice works the same way: when the first chat is created the notice disappears, and that chat's item lands where the notice was.

The fix follows the panel's pattern rather than the council's. I open a replace group with a fixed key every time and put the `if` inside it. The group is then always present, only its contents change, and siblings keep their positions. Splitting into two differently keyed groups for the shown and hidden cases would also work. The always-open group is simpler, though, and matches how kind 0 handles its panel. I do this for the empty notice before the loop and for the confirmation row inside the loop. Each group is closed with `end(false)`, like the other replace groups. The keys must differ from the rememberLambda keys nearby. The loop itself and the other branches stay as they are. I also update the confirmation comment to say why the group is there.

With the groups in place, setting confirm to A fills only A's confirmation group. B's and C's items keep their slots and their own ViewModelLambda actions. Clearing confirm empties that group again. A test should compose three chats and set the confirm value to the first chat. It should check that the second and third titles still open and delete their own chats, then clear the value and check again. It should also cover the list going from empty to one chat.

@@ -148,10 +148,14 @@
                 TextSupport.text("Chats", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.titleMedium,
                         composer, 0, 0, 131066);
                 List chats = viewModel.getChats();
+                // The empty notice has a replace group of its own whether or not it shows, so the
+                // first chat starts at the same slot before and after the list fills.
+                composer.startReplaceGroup(-1719960345);
                 if (chats.isEmpty()) {
                     TextSupport.text("No chats yet", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             typography.bodyMedium, composer, 0, 0, 131066);
                 }
+                composer.end(false);
                 for (Object item : chats) {
                     Chat chat = (Chat) item;
                     // Each title carries two actions: ViewModelLambda kind 2 with the panel action
@@ -161,11 +165,15 @@
                     ChatFormat.item(null, new ItemScope(), LayoutKit.rememberLambda(-1719960346, title, composer),
                             composer, 0);
                     // The confirmation row appears only under the chat equal to the confirm value;
-                    // while that value is null, no chat matches.
+                    // while that value is null, no chat matches. Every chat opens the replace group
+                    // whether or not its row shows, so showing or hiding the row under one chat
+                    // leaves the remembered items of the chats after it in their slots.
+                    composer.startReplaceGroup(1457219716);
                     if (chat.equals(confirmState.getValue())) {
                         LayoutKit.rememberLambda(1457219717, new ChatLambda(viewModel, chat, confirmState), composer)
                                 .invoke(composer, 0);
                     }
+                    composer.end(false);
                 }
                 break;
             }
